The options Builder gives callers no way to choose the executor, so everything it builds carries a null one. Callers who want recognition on their own executor should be able to say so through the builder. The shared default instance must stay as it is.

Builder holds a private Executor field, a, and its CoroutineDebuggingKt() passes that field to new TextRecognizerOptions(a). Nothing in the builder assigns the field, and its own comment says it provides no setters, so the value is always null. That makes the builder a longer way of writing one fixed result: a caller with a background pool has nowhere to hand it over, although the constructor call already has a slot for it.

The smallest fix is a fluent setter on Builder that stores the executor and returns the builder. I considered a Builder constructor taking an executor, but then the no-argument form would have to be declared explicitly as well, and any later option would need yet another constructor. A setter leaves new Builder() working as it does now. I give it a plain descriptive name, since callers have to type it. The build method needs no change because it already reads the field.

Two comments become false once the field can be assigned: the one on Builder, and the one on ArtificialStackFrames, which explains its null executor by saying the field is never assigned. The default is still null, but the reason becomes that no executor is set on the builder that makes it. Existing callers use the shared default options, so that must not shift. Passing null to the setter should be allowed and simply mean the default again; rejecting it would forbid a value the builder already produces. The constructor receives the reference at build time, so setting another executor on the builder later does not reach an instance built earlier.

Take an executor pool. Today new Builder().CoroutineDebuggingKt() is the only possible chain and passes null, whatever the caller has in hand. With the setter called with pool first, the same build method passes pool; without that call it still passes null. A test should pin down both cases through the executor getter, plus a builder set to one executor, built, set to a second and built again, where each instance keeps its own. It should also check that null after pool goes back to null.

@@ -50,8 +50,8 @@
     private static int ICustomTabsServiceStubProxy;
     private static int ICustomTabsServiceStub;
     /**
-     * Shared default built by `Builder`; the builder's executor field is not assigned anywhere in
-     * this class, so this instance carries a null executor.
+     * Shared default built by `Builder` without setting an executor, so this instance carries a
+     * null executor.
      */
     public static final TextRecognizerOptions ArtificialStackFrames;
     /**
@@ -549,12 +549,21 @@
     }
 
     /**
-     * Provides no setters, so `CoroutineDebuggingKt()` builds an instance from whatever its
-     * executor field holds, which here is null.
+     * Collects the optional executor; `CoroutineDebuggingKt()` builds an instance from whatever
+     * the executor field holds at that moment, which is null unless `setExecutor` was called.
      */
     public static class Builder {
         private Executor a;
 
+        /**
+         * Chooses the executor carried by instances built after this call; null goes back to the
+         * default of carrying none. Returns this builder so that calls can be chained.
+         */
+        public final Builder setExecutor(Executor executor) {
+            this.a = executor;
+            return this;
+        }
+
         public final TextRecognizerOptions CoroutineDebuggingKt() {
             return new TextRecognizerOptions(a);
         }
